Integer and long measures can only be built with exact conversion from outside this package. A score that is meant to be whole but arrives as 2.9999999999999996 after floating-point summing throws instead of becoming 3. The rounding-mode constructors exist, but they are package-private, and nothing exposes which mode an instance uses. Please offer ready-made integer and long measure types that round to the nearest value, ties to even, and a way to get an integer or long measure type for any rounding mode. Let callers ask an instance for its mode. The exact types must keep behaving as they do now.

Today the interface exposes two numeric measure types, INTEGER_EXACT and LONG_EXACT. Both are built with RoundingMode.UNNECESSARY. IntegerMeasureType and LongMeasureType already take a rounding mode in their constructors and pass it to DoubleMath.roundToInt and DoubleMath.roundToLong. The constructors are package-private, though, and the only instances anyone outside the package can reach are the two exact ones. The machinery for rounding is in place but cannot be reached.

That matters because measure values travel as doubles. SingleValueObjectiveEvaluator converts a score through the measure type's convertDouble, and a score that is conceptually whole but was produced by adding fractional weights can land a hair off an integer. Under UNNECESSARY, convertDouble(2.9999999999999996) throws ArithmeticException, because the value is not integral. A caller who would rather round has no public way to ask for that, short of writing a new measure type that copies what these classes already do.

I want two new constants beside the exact ones: INTEGER_HALF_EVEN and LONG_HALF_EVEN. I also want a static factory on each nested class, withRounding, that hands back a measure type for any RoundingMode. I choose HALF_EVEN for the ready-made constants because it rounds to the nearest value and breaks ties without bias, the same rule as Math.rint. HALF_UP would push every .5 in one direction, and FLOOR or CEILING would turn tiny errors below or above a whole number into an off-by-one result. Anyone who does want those modes can get them from withRounding.

I keep the constructors package-private instead of simply opening them. That way the factory can return the shared instances for the two common modes. withRounding(RoundingMode.UNNECESSARY) gives back INTEGER_EXACT itself and withRounding(RoundingMode.HALF_EVEN) gives back INTEGER_HALF_EVEN, and the same holds for the long side. Any other mode gets a fresh instance. Nothing here defines equals, so sharing instances where it is cheap keeps identity comparisons sensible for the common cases. I do not add an equals method, because that is a separate concern.

The nested classes sit inside an interface, so they are implicitly public and static. A static method on them compiles without relying on static interface methods. Inside those classes the interface constants resolve unqualified, both lexically and through inheritance via AbstractMeasureType implementing MeasureType, so the factory can name INTEGER_EXACT and INTEGER_HALF_EVEN directly.

The new getRoundingMode accessor returns the field each instance already keeps. A caller holding a MeasureType<Integer> can then check whether it rounds or rejects before deciding how to treat a suspicious score. It adds no state, but the serialized form still changes, because neither class declares a serialVersionUID and the default one is computed from the class's methods.

I do not touch INTEGER_EXACT or LONG_EXACT. UncoveredPenaltyMeasure is built with LONG_EXACT, and the existing tests expect convertDouble(0.5) on the integer type and convertDouble(0.0001) on the long type to throw. Swapping the exact constants for rounding ones would silently change those results. The rounding behaviour has to be opt-in.

I also need to keep the comments honest. The integer convertDouble comment says that under UNNECESSARY any non-integral value throws, and that the inherited checkDouble relies on this. That stays true, but it now only tells half the story. Under any other mode, checkDouble passes every value that fits once rounded. So checkDouble(0.5) is fine for INTEGER_HALF_EVEN and throws for INTEGER_EXACT. I add a sentence saying so. The integer class javadoc mentions UNNECESSARY and INTEGER_EXACT; I extend it to cover HALF_EVEN and the factory. LongMeasureType has no class javadoc at all, so I give it one that matches. Its convertDouble comment about doubles at or above 2^53 being integral is still accurate, so it stays. The top-level interface javadoc lists the provided types, and I add the two new constants and the factories there.

Some edge cases stay as they are whatever the mode. NaN and the infinities still throw ArithmeticException from DoubleMath under every rounding mode. Values outside the range still throw after rounding. For example, (double) Integer.MAX_VALUE + 1.0 is 2147483648.0, which rounds to itself under HALF_EVEN and does not fit in an int, so it still throws, just as the existing test expects for the exact type. A value like 2147483647.4 rounds down to Integer.MAX_VALUE under HALF_EVEN and converts, while the exact type rejects it. Negative values round symmetrically under HALF_EVEN: -2.5 gives -2 and -3.5 gives -4.

Two examples show the difference. With 2.9999999999999996, INTEGER_EXACT throws ArithmeticException, while INTEGER_HALF_EVEN returns 3. With 0.0001, LONG_EXACT throws ArithmeticException, while LONG_HALF_EVEN returns 0L. Ties show the HALF_EVEN rule directly: 2.5 gives 2 and 3.5 gives 4 through INTEGER_HALF_EVEN.

A null rounding mode passed to withRounding is not given special treatment. It produces an instance just as the package-private constructor does today, and that instance probably fails on its first conversion. Validation of arguments is not what this change is for, so I leave it alone.

Tests should pin down several things. Both new constants report Integer.class and Long.class from getValueClass. getRoundingMode returns UNNECESSARY for the exact constants and HALF_EVEN for the new ones. The tie and near-integer examples above convert as stated. checkDouble accepts 0.5 on the rounding types, and NaN and the out-of-range value still throw. withRounding returns the very same instances for UNNECESSARY and HALF_EVEN, and a working instance for FLOOR, where 2.9 gives 2.

Callers that use today's members see no difference. getValueClass, convertDouble and checkDouble keep their signatures. BooleanConstraint, AbstractMeasure and the evaluator go on working against the raw MeasureType exactly as before. The only visible additions are the two constants, the two withRounding factories and getRoundingMode on the two numeric classes.

@@ -13,7 +13,10 @@
  * The types provided here are:
  *
  * - <code>Integer</code> and <code>Long</code>: rounded with <code>RoundingMode.UNNECESSARY</code>,
- *   <code>MeasureType.INTEGER_EXACT</code> and <code>MeasureType.LONG_EXACT</code>.
+ *   <code>MeasureType.INTEGER_EXACT</code> and <code>MeasureType.LONG_EXACT</code>, or rounded to
+ *   the nearest value with ties to even, <code>MeasureType.INTEGER_HALF_EVEN</code> and
+ *   <code>MeasureType.LONG_HALF_EVEN</code>. Other rounding modes are available from
+ *   <code>IntegerMeasureType.withRounding</code> and <code>LongMeasureType.withRounding</code>.
  *
  * - <code>Boolean</code>: zero is <code>false</code>, any other value is <code>true</code>.
  * - <code>Double</code>: This <code>Measure Type</code> allows any value.
@@ -26,6 +29,9 @@
     /** {@link IntegerMeasureType} with <code>RoundingMode.UNNECESSARY</code>. */
     MeasureType<Integer> INTEGER_EXACT = new IntegerMeasureType(RoundingMode.UNNECESSARY);
 
+    /** {@link IntegerMeasureType} with <code>RoundingMode.HALF_EVEN</code>. */
+    MeasureType<Integer> INTEGER_HALF_EVEN = new IntegerMeasureType(RoundingMode.HALF_EVEN);
+
     /** A {@link BooleanMeasureType} instance */
     MeasureType<Boolean> BOOLEAN = new BooleanMeasureType();
 
@@ -34,6 +40,9 @@
 
     /** {@link LongMeasureType} with <code>RoundingMode.UNNECESSARY</code>. */
     MeasureType<Long> LONG_EXACT = new LongMeasureType(RoundingMode.UNNECESSARY);
+
+    /** {@link LongMeasureType} with <code>RoundingMode.HALF_EVEN</code>. */
+    MeasureType<Long> LONG_HALF_EVEN = new LongMeasureType(RoundingMode.HALF_EVEN);
 
     /**
      * Returns the <code>Class</code> for the implementation.
@@ -57,7 +66,9 @@
 
     /**
      * The rounding mode is fixed per instance. With RoundingMode.UNNECESSARY, as in INTEGER_EXACT,
-     * conversion rejects rather than rounds.
+     * conversion rejects rather than rounds. With RoundingMode.HALF_EVEN, as in INTEGER_HALF_EVEN,
+     * non-integral values round to the nearest int, ties to even. Instances for any rounding mode
+     * are obtained from {@link #withRounding(RoundingMode)}.
      */
     class IntegerMeasureType extends AbstractMeasureType<Integer> {
 
@@ -73,8 +84,35 @@
         public Integer convertDouble(double inDouble) {
             // Throws ArithmeticException for NaN, infinities and values outside the int range.
             // Under UNNECESSARY it also throws for any non-integral value: 3.0 gives 3, 3.5
-            // throws. The inherited checkDouble relies on this.
+            // throws. The inherited checkDouble relies on this. Under any other mode non-integral
+            // values are rounded, so checkDouble accepts them as long as the result fits.
             return DoubleMath.roundToInt(inDouble, _roundingMode);
+        }
+
+        /**
+         * Returns the rounding mode applied by {@link #convertDouble(double)}.
+         * @return the rounding mode fixed at construction
+         */
+        public RoundingMode getRoundingMode() {
+            return _roundingMode;
+        }
+
+        /**
+         * Returns an integer measure type that converts with <code>inRoundingMode</code>.
+         * <code>RoundingMode.UNNECESSARY</code> gives the shared {@link MeasureType#INTEGER_EXACT}
+         * and <code>RoundingMode.HALF_EVEN</code> the shared {@link MeasureType#INTEGER_HALF_EVEN};
+         * any other mode gives a new instance.
+         * @param inRoundingMode the rounding mode applied on conversion
+         * @return an integer measure type using the given rounding mode
+         */
+        public static MeasureType<Integer> withRounding(RoundingMode inRoundingMode) {
+            if (inRoundingMode == RoundingMode.UNNECESSARY) {
+                return INTEGER_EXACT;
+            }
+            if (inRoundingMode == RoundingMode.HALF_EVEN) {
+                return INTEGER_HALF_EVEN;
+            }
+            return new IntegerMeasureType(inRoundingMode);
         }
     } // IntegerMeasureType
 
@@ -125,6 +163,12 @@
 
     } // DoubleMeasureType
 
+    /**
+     * The rounding mode is fixed per instance. With RoundingMode.UNNECESSARY, as in LONG_EXACT,
+     * conversion rejects rather than rounds. With RoundingMode.HALF_EVEN, as in LONG_HALF_EVEN,
+     * non-integral values round to the nearest long, ties to even. Instances for any rounding mode
+     * are obtained from {@link #withRounding(RoundingMode)}.
+     */
     class LongMeasureType extends AbstractMeasureType<Long> {
 
         private final RoundingMode _roundingMode;
@@ -141,6 +185,32 @@
             // magnitude are always integral, so UNNECESSARY accepts them while they fit in a long.
             return DoubleMath.roundToLong(inDouble, _roundingMode);
         }
+
+        /**
+         * Returns the rounding mode applied by {@link #convertDouble(double)}.
+         * @return the rounding mode fixed at construction
+         */
+        public RoundingMode getRoundingMode() {
+            return _roundingMode;
+        }
+
+        /**
+         * Returns a long measure type that converts with <code>inRoundingMode</code>.
+         * <code>RoundingMode.UNNECESSARY</code> gives the shared {@link MeasureType#LONG_EXACT}
+         * and <code>RoundingMode.HALF_EVEN</code> the shared {@link MeasureType#LONG_HALF_EVEN};
+         * any other mode gives a new instance.
+         * @param inRoundingMode the rounding mode applied on conversion
+         * @return a long measure type using the given rounding mode
+         */
+        public static MeasureType<Long> withRounding(RoundingMode inRoundingMode) {
+            if (inRoundingMode == RoundingMode.UNNECESSARY) {
+                return LONG_EXACT;
+            }
+            if (inRoundingMode == RoundingMode.HALF_EVEN) {
+                return LONG_HALF_EVEN;
+            }
+            return new LongMeasureType(inRoundingMode);
+        }
     } // LongMeasureType
 
 } // MeasureType
